When a table is paged and the server answers the page request with an error, the old rows stay on screen but the title bar already shows the new page number. The next press then counts from that wrong number, so a page can be skipped, and a failed last page cannot be asked for again with the next button.

After an error answer to a page change, the page number and the current page should go back to the page whose rows are still displayed. A failed load after a new parameter filter should still stay on page 1.

The paging methods treat a page change as finished as soon as the request is sent. gotoPreviousPage and gotoNextPage change currentPage, call refreshData and tell the title bar to show the new number. gotoPage does the same for an arbitrary page, only with the bar first and the request second. None of them has any way back if the request turns out badly.

The other half is in onDataLoaded. A response with an error key is dropped by an early return, and the comment says that the previously shown data stays in place. That is right for the rows, but currentPage and the bar are left where the paging method put them. From then on the table shows one page and claims to be on another.

Take totalPage 5 and a table on page 2. The user presses next, currentPage becomes 3 and the bar shows 3 of 5. The server answers with an error, so the rows of page 2 remain under the number 3. The user naturally presses next again, and the present lines ask for page 4. Page 3 has never been displayed, and nothing hints that it was skipped.

The end of the range is worse. From page 4 the user presses next, the request for page 5 fails, and currentPage is 5. Another press finds that 5 < 5 is false and only shows the last-page toast. The rows are still those of page 4, and the only way to reach page 5 with the two buttons is to go back first and then forward again.

With the change, the class remembers in loadedPage which page the rows belong to. initData starts it at 1 next to currentPage, and a response without an error key copies currentPage into it. In the first example the error finds loadedPage at 2, so currentPage returns to 2, the bar shows 2 of 5, and the next press asks for page 3 again. In the second, currentPage returns to 4, 4 < 5 holds, and page 5 can be retried.

I consider moving the number only once the data has arrived, which would make an undo unnecessary. That does not fit, because currentPage has to carry the new value before refreshData runs; the comment on gotoPage says that subclasses send it with the request. Delaying just the bar would leave the counting error in currentPage. It would also depend on every subclass passing its responses through this onDataLoaded, and BIGroupTable has its own override, which probably does not do so in all cases.

Fast presses need care. Suppose the user goes from 1 to 2 to 3 before anything is answered, page 2 fails and page 3 succeeds. If the first error went straight back to page 1, the rows of page 3 would later appear under the number 1, which is a mistake that the present code does not make. So I count the page changes that have no answer yet, and an error undoes the page only when it answers the last one outstanding. In this sequence the error lowers the count from 2 to 1 and leaves currentPage at 3, and the success then records 3.

The count cannot tell which response belongs to which request, since nothing in these lines identifies the page in the answer. If page 2 succeeds and page 3 then fails, loadedPage has already taken the value 3 and the number stays at 3, just as it does today. I accept that. Carrying a page marker through the request would mean touching what is exchanged with the server, which is far too much for this problem.

A successful response sets the count to zero instead of lowering it by one. A request that never reaches onDataLoaded, perhaps because the connection drops, would otherwise keep the count above zero for good and quietly disable the undo. The price is a rare sequence of three or more overlapping requests in which an old error can be taken for the answer to a newer press. I prefer a rule that repairs itself with the next good response.

The parameter filter needs its own rule. doFilterParameter calls gotoPage(1), and if that load fails on a table that was on page 3, a plain undo would return to 3. That number was counted under the old filter, while the new filter has normally been stored by then, so the next press would ask for page 4 of a different result. I therefore set loadedPage to 1 before gotoPage(1). A failed filter load then leaves the page at 1, which is also what happens today.

An error can also answer a refresh that is not a page change. With no page change outstanding the undo does nothing, so a page stored through setCurrentPage, for instance, is not overruled by such an error. This is deliberate: I only want to take back what the paging methods themselves have done.

All three paging methods now need the same steps, so they share one private method that stores the page, counts the change, sends the request and updates the bar. I do not route previous and next through gotoPage, because it is protected and a subclass may override it, which would change what the buttons do. BIGroupTable calls super.gotoNextPage() from its own version, and that still works, since the names and signatures stay. The bar is updated after refreshData everywhere, so it shows the final value even if an answer were to arrive within the call.

The bar update checks titleBar for null, as gotoPage already does, because an error can now lead to it in a table without a title. gotoPreviousPage keeps its setNeedRefresh(true) and gotoNextPage still goes without it; I do not see a reason in these lines to level that difference here. The flag is now set just before the page is stored instead of just after, which should not matter, as it is probably a plain setter, but refreshData still runs after it. No message is added for the failed load either, since that would be a new text for the user.

Tests should drive a small subclass with a stubbed refreshData and feed onDataLoaded by hand. With totalPage 5, a success on page 2, then next and an error must give getCurrentPage() equal to 2, and a further next must request 3. The same pattern from page 4 must allow a second request for 5. The overlapping case, 1 to 2 to 3 with an error followed by a success, must end on 3, and doFilterParameter on page 3 followed by an error must end on 1. It also still has to be checked how BIDetailTable continues after super.onDataLoaded returns for an error; if it reads currentPage there, it gets the page already put back.

@@ -3,8 +3,10 @@
  * title bar with previous and next page buttons, and reloads server data when the page, linkage or
  * parameter filter changes. Construction replays cached JSON only when the app is offline and a
  * cache exists for this context and widget name; otherwise it starts a fetch through refreshData.
- * Every page change goes through refreshData, which rebuilds widgetOptions and posts them. The
- * response reaches onDataLoaded, which pushes it into tableData and redraws tableView. totalPage
+ * Every page request goes through refreshData, which rebuilds widgetOptions and posts them. The
+ * response reaches onDataLoaded, which pushes it into tableData and redraws tableView. An error
+ * response leaves the old rows on screen, and a page change that ends this way is taken back, so
+ * that currentPage and the title bar keep naming the page these rows came from. totalPage
  * stays 0 in this class until a subclass sets it from a response.
  */
 package com.fr.android.bi.widget;
@@ -51,6 +53,21 @@
      */
     protected int currentPage;
 
+    /**
+     * Page that the rows on screen belong to, and the one to return to when a page change is
+     * answered with an error. initData sets it to 1 and every response without an error copies
+     * currentPage into it. doFilterParameter sets it back to 1, because a page counted under the
+     * old filter means nothing under the new one.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of page changes sent since the last successful response and not yet answered with an
+     * error. While more than one is open, an error may belong to an older request, so the page is
+     * taken back only when the last one fails.
+     */
+    private int unansweredPageMoves;
+
     protected IFBIFormTitleBar titleBar;
     protected JSONObject view;
     protected JSONObject dimensions;
@@ -103,6 +120,9 @@
         tableData = createTableData(this.widgetOptions);
         tableData.setTableWidth(showWidth);
         currentPage = 1;
+        // Nothing is loaded yet, so a failing page change can only lead back to the first page.
+        loadedPage = 1;
+        unansweredPageMoves = 0;
         this.widgetName = this.widgetOptions.optString("name");
         this.widgetTitle = new JSONObject();
         try {
@@ -139,9 +159,15 @@
     @Override
     protected void onDataLoaded(JSONObject jsonData) {
         // Responses carrying an error key are dropped, leaving the previously shown data in place.
+        // The page number has to follow these rows, so a failed page change is taken back.
         if (jsonData.has("error")) {
+            undoFailedPageMove();
             return;
         }
+        // From here on the rows on screen are those of the current page. Clearing the count also
+        // forgets requests that never got any response.
+        loadedPage = currentPage;
+        unansweredPageMoves = 0;
         // The table model receives the options before the rows, so it sees the filters, dimensions
         // and page that produced this response. reloadData needs the tableView that initView
         // creates.
@@ -216,14 +242,13 @@
     /**
      * Reached from the title bar's button, so titleBar is set here. Example: on page 3 a request
      * goes out for page 2 and the bar shows 2 of totalPage. On page 1 nothing is fetched and a
-     * first-page toast appears.
+     * first-page toast appears. If the request for page 2 is answered with an error, the bar
+     * returns to 3, the page that is still displayed.
      */
     protected void gotoPreviousPage() {
         if(currentPage > 1){
-            currentPage = currentPage - 1;
             setNeedRefresh(true);
-            refreshData();
-            titleBar.refreshPageNum(currentPage,totalPage);
+            requestTablePage(currentPage - 1);
         } else {
             IFUIMessager.toast(getContext(), IFInternationalUtil.getString(getContext(), "fr_page_first"), 300);
         }
@@ -233,9 +258,9 @@
         // Example: with totalPage 5, page 5 only shows a toast, while page 4 moves to 5 and
         // refetches.
         if(currentPage < totalPage) {
-            currentPage = currentPage + 1;
-            refreshData();
-            titleBar.refreshPageNum(currentPage,totalPage);
+            // If page 5 is answered with an error, the table is back on page 4 and the next press
+            // asks for page 5 again.
+            requestTablePage(currentPage + 1);
         } else {
             IFUIMessager.toast(getContext(), IFInternationalUtil.getString(getContext(), "fr_page_last"), 300);
         }
@@ -247,11 +272,49 @@
      * updateOptions.
      */
     protected void gotoPage(int page) {
+        requestTablePage(page);
+    }
+
+    /**
+     * Common path of all page changes. The page is stored before refreshData, because subclasses
+     * send it with the request. The bar comes last and shows whatever page is current by then.
+     */
+    private void requestTablePage(int page) {
         this.currentPage = page;
+        unansweredPageMoves = unansweredPageMoves + 1;
+        refreshData();
+        refreshTitlePageNum();
+    }
+
+    /**
+     * Called for an error response. Example: on page 2 the next button asks for page 3 and the
+     * request fails. The rows of page 2 are still displayed, so currentPage and the bar go back
+     * to 2.
+     */
+    private void undoFailedPageMove() {
+        // The error answers a refresh that did not change the page, so there is nothing to undo.
+        if(unansweredPageMoves == 0) {
+            return;
+        }
+        unansweredPageMoves = unansweredPageMoves - 1;
+        // A later page change is still open. Its response decides which page is shown, and going
+        // back now would put the wrong number above its rows.
+        if(unansweredPageMoves > 0) {
+            return;
+        }
+        if(currentPage != loadedPage) {
+            currentPage = loadedPage;
+            refreshTitlePageNum();
+        }
+    }
+
+    /**
+     * Shows the current page in the title bar. Without a title there is no bar to update.
+     */
+    private void refreshTitlePageNum() {
         if(titleBar != null) {
             titleBar.refreshPageNum(currentPage,totalPage);
         }
-        refreshData();
     }
 
 
@@ -295,7 +358,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new parameter filter restarts paging at page 1 and refetches.
+        // A new parameter filter restarts paging at page 1 and refetches. The page of the rows on
+        // screen was counted under the old filter, so an error must not lead back to it.
+        loadedPage = 1;
         gotoPage(1);
     }
 
